Load-failure reports are meant to say which activity the page was in, but often they don't. The activity appears only when the WebView's own context is directly an Activity. A WebView built with a themed or otherwise wrapped context, or built with the application context and then placed in an activity's layout, is reported without it. Reports of an unexpected target never include it, even when an activity is passed in. Please have these reports name the activity whenever it can be determined, with the existing text and field order unchanged, so failures can be traced to a screen.

describeWebView builds the shared description for a WebView: the title first, then the activity, then the network fields and the start page. The activity part depends on a single test, whether sender.getContext() is an instance of Activity. When the test fails, nothing is written in its place, so the record looks well formed and only lacks the one field that points at a screen.

That test is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or one shown in a dialog, normally gets a ContextThemeWrapper whose base leads to the activity. A WebView prepared ahead of time is commonly given a MutableContextWrapper. Neither object is an Activity, yet the activity is only a getBaseContext() call or two away. The present code stops at the outermost object and concludes there is no activity.

There is a second way to lose it. A WebView can be created with the application context, often to avoid holding an activity, and later added to a layout that belongs to one. Unwrapping its context ends at the application's base context and finds nothing. The layout around it, though, was usually inflated with the activity's context, so the views above the WebView can still answer the question.

reportIncorrectTarget has the same gap in a plainer form. It receives a Context, passes it on for the upload, and fills the description with only the title. Even when the caller passes the activity itself, the record does not say so. Since an unexpected target is mostly useful to know together with the screen that opened it, I want the activity there too, after the title, as in the other description.

I split the work into three small private helpers. findActivity walks from a context through ContextWrapper bases until it meets an Activity or runs out. findHostActivity asks that question of the view's own context and then, while there is no answer, of each parent view in turn. appendActivity writes the field, or nothing when there is no activity. describeWebView uses the second and third, and reportIncorrectTarget, which has no view to start from, uses the first and third.

The order inside findActivity matters. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. The loop condition also covers a wrapper whose base is null, because null is not an instance of ContextWrapper and the walk simply ends. An application context ends the same way, since its base is not a wrapper of an activity.

In the parent walk I check the view's own context first, so a WebView that is reported with its activity today gets the same one tomorrow. The walk goes on only while the parent is a View. The top of an attached hierarchy is a ViewParent that is not a View, and a detached WebView has a null parent; both stop the loop. A detached WebView with an application context is therefore still described without an activity, which is right, because it is not in one.

An alternative is to ask only the root view for its context. I don't trust that: the window's decor view may carry a context of its own which does not lead back to the activity, while the layouts between it and the WebView do. Another is to add an Activity parameter to the reporters, but that changes public signatures and leaves every caller to do the unwrapping. Looking it up here keeps the signatures as they are and fixes every report that uses describeWebView at once.

Take a WebView titled Offers whose context is a ContextThemeWrapper around com.example.shop.PageActivity in package com.example.shop. Today the description begins "web_title: Offers, net_type: " and goes straight on to the network fields. With the wider lookup it begins "web_title: Offers, activity: ComponentInfo{com.example.shop/com.example.shop.PageActivity}PageActivity, net_type: ". If the context is PageActivity itself, the second text is what comes out both before and after. For reportIncorrectTarget with that activity and the title Login, the description is "web_title: Login" today and becomes "web_title: Login, activity: ComponentInfo{com.example.shop/com.example.shop.PageActivity}PageActivity".

The component name and the local class name run together without a separator, which is not pretty. I leave that alone on purpose. Whatever reads these records may already match on that text, and the aim is to have the field present more often, not to have it look different. For the same reason nothing is written when no activity is found, rather than a placeholder. The URL text, the operation code and the empty message of the unexpected-target report also stay as they are, and since the business event carries only the URL and message, it does not change either.

Two comments have to follow the behaviour. The one in describeWebView says activity details appear only when the context is an Activity, which stops being true, and the one in reportIncorrectTarget says the title alone takes the description's place. The class comment should also mention how the activity is found. The network fields could arguably be added to the unexpected-target report as well, but that is a separate question from naming the screen, so I leave them out.

Tests should pin the direct activity case to its exact current text, then cover a context wrapped once and twice, and an application-context WebView placed in a layout built with an activity. The last needs a case where the nearest parent also has no activity, so that the walk must go further than one step. A detached WebView with an application context should produce no activity field, with the title followed directly by the network type. For the unexpected target, one case with an activity and one with an application context are enough, the latter still giving just the title. These probably need an instrumented or simulated Android environment, since they rely on real views and contexts.

@@ -4,14 +4,18 @@
  * unexpected target. reportStatistics uploads a statistics record and also sends a "web_load_fail"
  * business event with the URL and message. Each reporter does nothing when its WebView or context
  * is null. describeWebView supplies shared context: title, activity, network type and state, and
- * the start page.
+ * the start page. The activity is looked up through context wrappers and, for a WebView, through
+ * the views that hold it as well. A report about an unexpected target carries it after the title.
  */
 package app.client.core.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -87,9 +91,12 @@
             return;
         }
 
-        // The message slot is left empty, and the title goes where other reports put
+        // The message slot is left empty. The title and the activity go where other reports put
         // describeWebView.
-        reportStatistics(context, "web_error_incorrect_target", "error_url: " + url, "", "web_title: " + title);
+        StringBuilder description = new StringBuilder();
+        description.append("web_title: " + title);
+        appendActivity(description, findActivity(context));
+        reportStatistics(context, "web_error_incorrect_target", "error_url: " + url, "", description.toString());
     }
 
     public static String describeWebView(WebView sender) {
@@ -99,13 +106,56 @@
 
         StringBuilder description = new StringBuilder();
         description.append("web_title: " + sender.getTitle());
-        // Activity details are added only when the WebView's context is an Activity.
-        if (sender.getContext() instanceof Activity) {
-            description.append(", activity: " + ((Activity)sender.getContext()).getComponentName() + ((Activity)sender.getContext()).getLocalClassName());
-        }
+        // Activity details are added only when an activity can be found from the WebView's context
+        // or from the views around it.
+        appendActivity(description, findHostActivity(sender));
         description.append(", net_type: " + NetworkUtil.getNetWorkType(sender.getContext()) + ", net_state: " + NetworkUtil.getNetworkState(sender.getContext()))
                    .append(", startPage: " + sender.getOriginalUrl());
         return description.toString();
+    }
+
+    /**
+     * Appends the activity field to a description. Nothing is written when no activity is known,
+     * so the fields before and after it read the same as without it.
+     */
+    private static void appendActivity(StringBuilder description, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        description.append(", activity: " + activity.getComponentName() + activity.getLocalClassName());
+    }
+
+    /**
+     * Finds the activity a view is shown in, or null. The view's own context is tried first. A view
+     * created with the application context does not lead to an activity, but the layout it was
+     * added to usually does, so the parents are tried next, nearest first.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached view, and is not a View at the top of a window.
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View)parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the activity behind a context, or null. Themed and mutable contexts wrap the activity
+     * instead of being one, so each wrapper is opened in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to its base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public static void reportStatistics(Context context, String opCode, String redirectUrl, String newUrl, String currentPage) {
